The deferred drawer update can add drawers for a new cursor, add drawers for a new factory, and remove the drawers of a cursor that has gone. It has nothing for a cursor factory being taken off the text, so the drawers that factory made stay attached and keep painting.

Please support that fourth case. Afterwards, every cursor on the text should be drawn only by the factories that remain. It may give the surviving factories' drawers fresh instances. The three existing ways of constructing the update must behave exactly as they do now.

The comment on the mode field states what this action knows: 0 adds drawers for a new cursor, 1 adds drawers of a new factory, 2 removes drawers of a cursor. Cursors can therefore come and go, but factories can only come. Once mode 1 has run setSpan on what factory.create returns, no mode is meant to undo it when the factory itself leaves.

The nearest existing tool is mode 2, and it does not fit. Its comment says it takes off the drawers whose getCursor() is the very span object removed, compared by identity. Take two cursors c1 and c2 and two factories f1 and f2, so four drawers are attached. If f1 is removed and handed to mode 2 as the span, no drawer has f1 as its cursor, nothing matches, and all four stay. The two that f1 built go on drawing for a factory that is no longer there.

The direct fix would be to remove only the drawers f1 made, but that needs a link from a drawer back to its factory. The only thing this action reads from a drawer is its cursor, and factory.create receives the context, the text and the cursor. I could remember the link in a map or add an accessor to CursorSpan, but either one spreads a small feature over several classes. Rebuilding needs no link: take every current drawer off, and attach new ones made by the remaining factories for every cursor still on the text. The cost is that drawers of surviving factories are replaced by fresh instances, so any state a drawer holds, such as a blink phase, probably starts over. Removing a factory should be rare enough for that to be acceptable.

This becomes mode 3, with the departing factory as the span. The class already picks its mode by constructor argument order, and CursorSpan2 builds it with owner, span, text, with owner, text, span, and with text, span, owner. The order text, owner, span is free, so I take it for the new constructor. It differs from each existing signature in which type sits where, so those three calls still resolve to the constructors they use today. The header comment counts three constructors and has to say four, and the mode comment needs its fourth entry.

Because the action is deferred, I do not want to depend on whether the owner's factory lookup has already dropped the departing factory when it runs. The new branch skips any factory that is the same object as span. In the example, whether the lookup yields f1 and f2 or only f2, the result is the same: two drawers are built by f2, the four old ones are removed and the two new ones are set. Identity is the right test here, since an equal but separate factory that is still on the text should keep drawing.

Order matters inside the branch. I read the old drawer array and build every replacement before touching the text, then remove the old drawers, then attach the new ones. Reading the array first keeps the fresh drawers out of the removal loop, and building first means that an exception from factory.create leaves the existing drawers where they were.

The edges come out sensibly. If f1 was the only factory, nothing is built and the branch only removes, leaving the cursors with no drawers. If there are no cursors, nothing is built either, and any stray drawers are cleared. I assume the owner's drawer lookup covers every CursorSpan on the text, which still has to be checked, as does the point in CursorSpan2 where a factory's removal should construct this action; that wiring is a separate step.

A test should attach two cursors and two factories, run the action for one factory, and check that exactly two drawers remain, one per cursor, both from the other factory. It should do so with the departing factory both present in and absent from the lookup. A second case with a single factory should end with no drawers.

@@ -1,7 +1,7 @@
 /*
  * CursorSpan2's span listeners hand this deferred drawer update to SpanEditor.executeAction. The
  * constructor chosen sets mode, and invoke runs applyToSpans, which adds or removes CursorSpan
- * drawers on the text through the owner's lookups and context. The three constructors take the
+ * drawers on the text through the owner's lookups and context. The four constructors take the
  * same three values and differ only in their order.
  */
 package cursor;
@@ -22,7 +22,8 @@
  * Lambda with arity 0, so it can be passed wherever a Function0 is expected.
  */
 public final class CursorUpdater extends Lambda implements Function0 {
-    // 0: add drawers for a new cursor, 1: add drawers of a new factory, 2: remove drawers of a cursor
+    // 0: add drawers for a new cursor, 1: add drawers of a new factory, 2: remove drawers of a cursor,
+    // 3: rebuild all drawers without a removed factory
     public final int mode;
     public final SpanEditor text;
     public final TextSpan span;
@@ -70,6 +71,30 @@
                     text.setSpan(factory.create(owner.context, text, targetCursor), 0);
                 }
                 return;
+            case 3:
+                {
+                    // span is the removed factory. Drawers are not tied to the factory that built
+                    // them, so all of them are replaced by drawers of the remaining factories. The
+                    // removed factory is skipped by identity in case the lookup still holds it.
+                    CursorFactory[] factories = (CursorFactory[]) owner.factories.a(CursorSpan2.PROPERTIES[1]);
+                    CursorSpan[] oldDrawers = (CursorSpan[]) owner.drawers.a(CursorSpan2.PROPERTIES[2]);
+                    // Everything is built before the text is touched.
+                    ArrayList list = new ArrayList<>();
+                    for (Cursor2 targetCursor : (List<Cursor2>) ga.n_2.e2(text.iterateSpans(Cursor2.class))) {
+                        for (CursorFactory factory : factories) {
+                            if (factory != span) {
+                                list.add(factory.create(owner.context, text, targetCursor));
+                            }
+                        }
+                    }
+                    for (CursorSpan oldDrawer : oldDrawers) {
+                        text.removeSpan(oldDrawer);
+                    }
+                    for (CursorSpan cursorSpan : (ArrayList<CursorSpan>) list) {
+                        text.setSpan(cursorSpan, 0);
+                    }
+                    return;
+                }
             default:
                 {
                     // The drawer array is read from the owner's mode 1 lookup before any removal.
@@ -127,4 +152,17 @@
         this.span = span;
         this.text = text;
     }
+
+    /**
+     * The order text, owner, span selects mode 3, where span is the CursorFactory that was
+     * removed; it is compared by identity with each factory. Drawers of the remaining factories
+     * are replaced by new instances.
+     */
+    public CursorUpdater(SpanEditor text, CursorSpan2 owner, TextSpan span) {
+        super(0);
+        this.mode = 3;
+        this.text = text;
+        this.owner = owner;
+        this.span = span;
+    }
 }
